Changing pitch, speed or tempo during a recording has no audible effect once the voice effect has processed its first buffer. The effect keeps the values it had when it was built, so a user who moves a pitch slider mid-recording hears no change. Later changes to these three settings should reach the running effect from the next buffer onward.

Inside sendAudioToEncoder, the effect branch builds audioEffect only once, guarded by effectCreated. At that moment it pushes this.pitch, this.speed and this.tempo to the effect. After that, each buffer only calls putData and getData. setPitch, setSpeed and setTempo just store into the fields, and nothing reads those fields again while the effect exists. The comment above the branch states this plainly. It is still a defect: these setters exist to be called while recording, and once the first effected buffer has passed, calling them does nothing until release() clears effectCreated.

The reverb code right below already solves the same problem. It keeps appliedReverbLevel next to reverbLevel and calls ReverbUtils.setLevel only when the two differ. I want the effect to follow that pattern. I add appliedPitch, appliedSpeed and appliedTempo, set them when the effect is created, and on every buffer compare each with its requested value. Only a setting that changed is pushed again. One alternative is to call all three setters unconditionally on every buffer, but that does needless work on every read. I also do not know how AudioEffect handles repeated parameter calls, so a change-driven push is safer. Another alternative is to rebuild the effect when a value changes. That would throw away the effect's internal buffered audio and cause a glitch, which seems worse than adjusting it in place.

The setters run on the caller's thread and the comparison runs on the audio thread. The fields are plain, just like reverbLevel. So I read each requested value into a local once per buffer. That way the value I compare is also the value I apply and record as applied. Without the local, a value changed between the check and the setter call could be recorded as applied without ever having been applied. Floats are compared with !=. That is fine here, because the applied value is always a copy of the requested value, so equal means nothing changed.

Edge cases. If the effect is disabled, then pitch is changed, then the effect is enabled again, the existing audioEffect receives the new value on its first buffer after re-enabling. After release(), effectCreated is false, so the next use rebuilds the effect with the current values and resets the applied copies. That keeps the two in step. The comment above the branch must be rewritten, because it would otherwise say the opposite of what the code does.

Example: the effect is created while pitch is 0, and the caller then calls setPitch(3). Today every later buffer is still shifted by 0 semitones. With the change, the next buffer sees 3 against an applied 0, calls setPitchSemiTones(3), and records 3 as applied. Buffers after that make no further setter calls. A test should enable the effect, feed one buffer, change the pitch, feed two more, and check three things: setPitchSemiTones(3) is called exactly once, speed and tempo are not pushed again, and a setSpeed change alone triggers only setSpeed.

@@ -38,6 +38,13 @@
     private float tempo;
     private float pitch;
     private float speed;
+    /**
+     * Pitch, speed and tempo last pushed to audioEffect, so each of its setters runs only when
+     * the matching requested value changes.
+     */
+    private float appliedPitch;
+    private float appliedSpeed;
+    private float appliedTempo;
     /**
      * Wall-clock milliseconds at startRecording, and 0 until then; joinStoppedThread uses a
      * nonzero value to tell that recording was started.
@@ -176,17 +183,35 @@
                     }
                     if (this.effectEnabled) {
                         // The effect is built on first use with the pitch, speed and tempo held at
-                        // that moment; later setPitch, setSpeed or setTempo calls do not reach an
-                        // effect that already exists.
+                        // that moment; later setPitch, setSpeed or setTempo calls are pushed to it
+                        // before the next buffer is processed.
+                        float pitch = this.pitch;
+                        float speed = this.speed;
+                        float tempo = this.tempo;
                         if (!this.effectCreated) {
                             this.audioEffect = new AudioEffect(this.sampleRate, this.channels);
                             this.audioEffect.create();
-                            this.audioEffect.setPitchSemiTones(this.pitch);
-                            this.audioEffect.setSpeed(this.speed);
-                            this.audioEffect.setTempo(this.tempo);
+                            this.audioEffect.setPitchSemiTones(pitch);
+                            this.audioEffect.setSpeed(speed);
+                            this.audioEffect.setTempo(tempo);
+                            this.appliedPitch = pitch;
+                            this.appliedSpeed = speed;
+                            this.appliedTempo = tempo;
                             this.effectCreated = true;
                         }
                         if (this.audioEffect != null) {
+                            if (this.appliedPitch != pitch) {
+                                this.appliedPitch = pitch;
+                                this.audioEffect.setPitchSemiTones(pitch);
+                            }
+                            if (this.appliedSpeed != speed) {
+                                this.appliedSpeed = speed;
+                                this.audioEffect.setSpeed(speed);
+                            }
+                            if (this.appliedTempo != tempo) {
+                                this.appliedTempo = tempo;
+                                this.audioEffect.setTempo(tempo);
+                            }
                             // Processed in place with the same sample count.
                             this.audioEffect.putData(data, data.length);
                             this.audioEffect.getData(data, data.length);
